The update-offer test assumes the backend stand-in reports version 147 and writes that number back afterwards. If the seeded version ever differs, the test offers the wrong version and leaves altered data for later tests. It should follow the seeded version and restore exactly that.

The test changes version_code in the seed's version object so that the main screen sees an update, then undoes that in the finally block. Both numbers are literals: it sets "148" and afterwards writes "147". The value that was in the seed is never read. So the cleanup is only a restore while the seed happens to hold the string "147"; otherwise it overwrites shared data with a guess, and because the server is one static object, later tests probably see that guess.

With a seed of "147", the present lines serve "148" and leave "147", which is right. With a seed of 150, they serve "148", which is below what the backend normally reports, so the offer probably never appears and the wait fails for a reason unrelated to the update logic. The finally block then leaves the string "147" where the number 150 was, so both value and type are changed. Under the new lines a seed of "147" still gives "148" and ends at "147", while a seed of 150 gives "151" and ends at the number 150.

I keep the original JsonElement and put that same element back with add, instead of reading a string and passing it to addProperty. Going through a string would turn a numeric seed into text, while the element keeps its type without the test having to know it. The served value is one above the seeded one and stays a string, as it is today. Just moving 147 and 148 into constants would leave a second copy of the backend's version to maintain, which is the actual cause.

A seed without a readable integer now fails while the higher version is being computed, before anything is altered, so nothing needs undoing. The offer presumably depends on the app's own version code as well, so the seed still has to be no lower than that; this holds for the literals too. The check itself stays: the dialog under the activity's local class name must be an AppUpdateDialogFragment. The comments naming 147 and 148 have to change with the values.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrarix.rent.impl.RetrofitImpl;
 import com.jalrarix.rent.params.AppConfig;
@@ -92,17 +93,20 @@
     @Test
     public void newerVersionOnTheServerIsOffered() {
         JsonObject version = server.seed.getAsJsonObject("version");
-        // A version_code of 148 is above the 147 the backend otherwise reports, so the main screen
-        // offers an update.
-        version.addProperty("version_code", "148");
+        // Kept as the element itself, so that it goes back with the value and type it had.
+        JsonElement seeded = version.get("version_code");
+        // One above the version_code the backend otherwise reports, so the main screen offers an
+        // update.
+        String newer = String.valueOf(seeded.getAsInt() + 1);
+        version.addProperty("version_code", newer);
         try {
             IndexActivity index = AppRun.start(new android.content.Intent(AppRun.app(), IndexActivity.class));
             // The update dialog is added under the activity's local class name as its tag.
             AppRun.waitFor(() -> index.getSupportFragmentManager().findFragmentByTag(index.getLocalClassName()) instanceof AppUpdateDialogFragment);
         } finally {
-            // Restoring 147 in finally keeps later tests on this backend from being offered the
-            // update.
-            version.addProperty("version_code", "147");
+            // Restoring the seeded element in finally keeps later tests on this backend from being
+            // offered the update.
+            version.add("version_code", seeded);
         }
     }
 
